A connection test can hang for a very long time. Neither probe sets any connect or read limit, so when the proxy host accepts connections but never answers, or the network silently drops packets, the listener may not hear back for minutes. Callers need a way to cap how long each probe may wait. When they do, the result should also tell them whether a probe failed because it ran out of time rather than for some other reason. Existing callers must keep today's behaviour and the result type must stay compatible.

The tester starts one AsyncTask on the thread pool executor. After a five second pause it runs `fireRequest(false)` through an HTTP proxy, then `fireRequest(true)` directly, and turns each returned exception into a boolean: null means some HTTP response arrived. Inside `fireRequest`, the connection gets the GET method, `connect()` and `getResponseCode()`, and no timeout setting. No connect timeout or read timeout is set, so both stay at the HttpURLConnection default of zero, which means wait indefinitely, subject only to whatever limits the platform and the OS impose.

That is the weakness. Suppose a proxy is configured at an address that accepts the TCP connection but never sends a response. `getResponseCode()` then blocks until the socket gives up on its own. Because the proxy probe runs first and the direct probe only starts after it, the direct result is delayed as well, and the listener's `onTestResult` is held back for all of it. For something whose whole job is to tell a user quickly whether a proxy works, that is poor. A caller also cannot tell "the proxy refused" from "the proxy never answered". Both collapse into `wwwReachableWithProxy == false`.

I will add a second `testConnection` that takes a `timeoutMillis` argument. The existing four-argument method stays and delegates with zero, so every current caller keeps exactly the unbounded behaviour it has now. I considered giving the old signature a sensible default, such as ten seconds. That would silently change results for callers on slow links who rely on the long wait, and the task asks for compatibility, so zero it is. A negative value is rejected with an IllegalArgumentException on the calling thread, before the task starts. HttpURLConnection would also reject it, but only inside `fireRequest`. There the broad `catch (Exception e)` would swallow it and report both paths as unreachable, which would look like a network failure rather than a programming error.

The value is applied with `setConnectTimeout` and `setReadTimeout`, both set to the same number right after the request method. One number covers both phases. I could expose two separate limits, but the tester cares about the total "did anything come back" outcome, and a single knob keeps the new overload easy to call. The connect limit covers the TCP handshake to the proxy or to the origin. The read limit covers waiting for the status line once connected. DNS resolution is not bounded by either setting on most platforms, so the total time can still exceed the value if name lookup stalls. I will not claim more than the two waits in comments.

For the second half of the need, the result needs to say why a probe failed. `fireRequest` already returns the caught exception, so rather than reduce it to a boolean right away, `doInBackground` now keeps both exceptions. It derives reachability from `== null` as before and timed-out flags from `instanceof SocketTimeoutException`. The order of the probes stays the same: the proxy first, then direct. The existing comment about null meaning any HTTP response stays correct. A SocketTimeoutException is an IOException, so it already lands in the first catch block and is returned. Nothing in the error handling has to change, only the comment after `getResponseCode()`, which I extend to mention the timeout case.

`ConnectionTestResult` gains two public final booleans, `proxyProbeTimedOut` and `directProbeTimedOut`, and a four-argument constructor. The two-argument constructor stays and delegates with both flags false. Code that builds results itself, such as a test that fills an array of them, keeps compiling and gets the same two reachability values. I keep the existing field names and their order untouched, since other code reads `wwwReachableWithoutProxy` and `wwwReachableWithProxy` directly.

I leave `toString` as it is. Its text may be logged or matched somewhere, and changing it is not part of this feature. The new flags are public fields, so anyone who wants them reads them directly. This is a deliberate trade-off. If maintainers later want the flags in log output, that is a separate, visible change.

Two examples help. With the old call, `testConnection(ctx, l, "10.0.0.5", 8080)`, and a proxy that accepts connections but stays silent, the proxy probe blocks in `getResponseCode()` with no application-set limit. The listener eventually gets `wwwReachableWithoutProxy=true, wwwReachableWithProxy=false`, after however long the platform takes. Under the new lines that call behaves identically, because it passes zero and both setters receive zero. With `testConnection(ctx, l, "10.0.0.5", 8080, 3000)`, the proxy probe throws a SocketTimeoutException after about three seconds of waiting for the response. The direct probe then runs. The listener receives reachable-without-proxy true, reachable-with-proxy false, `proxyProbeTimedOut` true and `directProbeTimedOut` false, roughly eight seconds after the call once the five second pause is counted.

A second case: the proxy host refuses the connection outright. Then `connect()` throws a ConnectException, not a timeout. The result is reachable-with-proxy false with `proxyProbeTimedOut` false under both the old and the new code paths. That is exactly the distinction the caller could not make before.

There are edge cases. A timeout of zero may still produce a SocketTimeoutException if the underlying stack applies its own limit. I therefore describe the flags as "failed because a wait ran out", not "failed because the caller's timeout ran out". A very small positive value such as 1 will likely make both probes report timeouts even on a good network. That is the caller's choice and is reported honestly. The five second initial sleep is not covered by the timeout, and the header comment should keep saying that the task waits five seconds first. I also update that header to mention the optional per-probe limit and the timed-out flags, so it no longer implies only two booleans come back.

One import is needed, java.net.SocketTimeoutException, placed with the other java.net imports. Everything else comes from classes the file already uses: `setConnectTimeout` and `setReadTimeout` are on the URLConnection it already holds.

For tests, the pure parts can be pinned down without a network. The two-argument constructor yields both timed-out flags false and the reachability fields as passed. The four-argument constructor stores each flag in the right field; swapping the direct and proxy arguments is the obvious slip to catch. A negative timeout throws IllegalArgumentException synchronously. With a local server socket that accepts but never writes, a probe with a short timeout should report the proxy as unreachable and timed out. A closed port should report unreachable and not timed out.

@@ -3,7 +3,10 @@
  * given HTTP proxy, then hands both outcomes to a caller's listener. testConnection starts an
  * AsyncTask that waits five seconds, probes through the proxy first and then directly, packs the
  * two booleans into a ConnectionTestResult and delivers it on the main thread through
- * OnTestResultListener. The listener must be non-null.
+ * OnTestResultListener. The listener must be non-null. An optional per-probe timeout in
+ * milliseconds bounds the connect and read waits of each probe (not the initial pause); zero, the
+ * default, leaves them unbounded as before. The result also tells which probes failed because a
+ * wait ran out.
  */
 package norvetix.proxy.ProxyInjector;
 
@@ -15,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ConnectionTester {
@@ -22,6 +26,16 @@
 	public static void testConnection(final Context context,
 			final OnTestResultListener listener, final String proxyHost,
 			final int proxyPort) {
+		// Zero keeps each probe waiting as long as the platform lets it.
+		testConnection(context, listener, proxyHost, proxyPort, 0);
+	}
+
+	public static void testConnection(final Context context,
+			final OnTestResultListener listener, final String proxyHost,
+			final int proxyPort, final int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
 		// Runs on THREAD_POOL_EXECUTOR, so it does not queue behind other AsyncTasks on the
 		// default serial executor.
 		new AsyncTask<Object, Object, ConnectionTestResult>() {
@@ -38,12 +52,14 @@
 
 				// Argument false selects the proxy path. A null result means a response arrived,
 				// so any HTTP status, even an error code, counts as reachable.
-				boolean wwwReachableWithProxyInternal = fireRequest(false) == null;
-				boolean wwwReachableWithoutProxyInternal = fireRequest(true) == null;
+				Exception proxyExceptionInternal = fireRequest(false);
+				Exception directExceptionInternal = fireRequest(true);
 
 				return new ConnectionTestResult(
-						wwwReachableWithoutProxyInternal,
-						wwwReachableWithProxyInternal);
+						directExceptionInternal == null,
+						proxyExceptionInternal == null,
+						directExceptionInternal instanceof SocketTimeoutException,
+						proxyExceptionInternal instanceof SocketTimeoutException);
 			}
 
 			@Override
@@ -76,10 +92,14 @@
 					}
 
 					urlConnectionInternal.setRequestMethod("GET");
+					// Zero leaves both waits unbounded, as HttpURLConnection does by default.
+					urlConnectionInternal.setConnectTimeout(timeoutMillis);
+					urlConnectionInternal.setReadTimeout(timeoutMillis);
 
 					urlConnectionInternal.connect();
 					// Reading the status forces the exchange to complete, so network or proxy
-					// failures surface here as an IOException.
+					// failures surface here as an IOException, a SocketTimeoutException when a
+					// wait runs out.
 					urlConnectionInternal.getResponseCode();
 
 				} catch (IOException e) {
@@ -106,11 +126,24 @@
 
 		public final boolean wwwReachableWithProxy;
 
+		// True when that probe failed because a connect or read wait ran out.
+		public final boolean directProbeTimedOut;
+
+		public final boolean proxyProbeTimedOut;
+
 		public ConnectionTestResult(boolean wwwReachableWithoutProxy,
 				boolean wwwReachableWithProxy) {
+			this(wwwReachableWithoutProxy, wwwReachableWithProxy, false, false);
+		}
+
+		public ConnectionTestResult(boolean wwwReachableWithoutProxy,
+				boolean wwwReachableWithProxy, boolean directProbeTimedOut,
+				boolean proxyProbeTimedOut) {
 			super();
 			this.wwwReachableWithoutProxy = wwwReachableWithoutProxy;
 			this.wwwReachableWithProxy = wwwReachableWithProxy;
+			this.directProbeTimedOut = directProbeTimedOut;
+			this.proxyProbeTimedOut = proxyProbeTimedOut;
 		}
 
 		@Override
